Loading the configuration from saved data quietly falls back to false or 0 for any key missing from the compound. A partial or hand-edited compound therefore comes back with every toggle off, an area size of 0 and a shift interval of 0 seconds. Missing keys should keep the normal defaults, and keys that are present should load exactly as they do now.

The NBT constructor reads each field straight from the compound with `method_10577` for booleans and `method_10550` for ints. Those getters give false and 0 when the key is absent. The result is the same as if the data had explicitly stored false and 0, which is a different thing from having no value at all. The field initializers already hold sensible defaults: true for the toggles, 4 for `areaSize` and 60 for `shiftIntervalSeconds`. The constructor body then overwrites all of them. The program probably builds the config from saved state through this constructor. If it does, any compound that lacks a key, such as one trimmed by hand or written before a field existed, switches the whole system into a degraded state. A 0-second interval and a 0 radius are both below what the setters would ever allow.

I want each read to fall back to the value the field already has whenever the key is absent. Field initializers run before the constructor body, so passing the current field value as the fallback gives exactly the defaults, and no constants need repeating. A small pair of private static helpers, one for booleans and one for ints, each check `method_10545` for the key first. That keeps the constructor at six readable lines. I considered routing the values through the setters instead, but that is a separate decision. The javadoc and the other comments say on purpose that NBT and network values bypass clamping, and the task does not ask to change that. So present values still load unclamped, and only absent ones change behaviour. The packet codec is left alone too, because it always carries all six fields.

Take a compound holding only `realityEnabled` = true. Today it yields movement updates off, `areaSize` 0, `shiftIntervalSeconds` 0, and particles and sounds off. With the fallback it yields movement updates on, `areaSize` 4, `shiftIntervalSeconds` 60, and particles and sounds on. A compound that holds `areaSize` = 50 still gives 50 in both versions, because present keys are taken as stored. A full compound written by `toNbt` round-trips identically, because every key is present and the same getters are used.

One edge case stays as it is. `method_10545` only checks that the key exists, not its type. A key stored with an unexpected tag type still goes through the same getters and reads as false or 0, as today. I am leaving that alone rather than adding type checks, to keep the change to the missing-key case. `toNbt` and the key names do not change, so the stored format is untouched. The javadoc on the constructor needs a sentence about the fallback.

A test should build an empty compound and check that the resulting config matches a default `new RealityGlitchConfig()` on all six getters. It should also round-trip a non-default config through `toNbt` and the constructor and check that nothing changes. A third case should confirm that an out-of-range stored `areaSize` is still preserved unclamped.

@@ -53,15 +53,16 @@
     
     /**
      * Key names must match those written by toNbt. Values are assigned without the setters'
-     * clamping.
+     * clamping. A key missing from the compound keeps the field's default value instead of
+     * reading as false or 0.
      */
     public RealityGlitchConfig(class_2487 nbt) {
-        this.realityEnabled = nbt.method_10577("realityEnabled");
-        this.movementUpdateEnabled = nbt.method_10577("movementUpdateEnabled");
-        this.areaSize = nbt.method_10550("areaSize");
-        this.shiftIntervalSeconds = nbt.method_10550("shiftIntervalSeconds");
-        this.particlesEnabled = nbt.method_10577("particlesEnabled");
-        this.soundsEnabled = nbt.method_10577("soundsEnabled");
+        this.realityEnabled = readBoolean(nbt, "realityEnabled", this.realityEnabled);
+        this.movementUpdateEnabled = readBoolean(nbt, "movementUpdateEnabled", this.movementUpdateEnabled);
+        this.areaSize = readInt(nbt, "areaSize", this.areaSize);
+        this.shiftIntervalSeconds = readInt(nbt, "shiftIntervalSeconds", this.shiftIntervalSeconds);
+        this.particlesEnabled = readBoolean(nbt, "particlesEnabled", this.particlesEnabled);
+        this.soundsEnabled = readBoolean(nbt, "soundsEnabled", this.soundsEnabled);
     }
     
     public class_2487 toNbt() {
@@ -73,6 +74,20 @@
         nbt.method_10556("particlesEnabled", this.particlesEnabled);
         nbt.method_10556("soundsEnabled", this.soundsEnabled);
         return nbt;
+    }
+    
+    /**
+     * Read a boolean from NBT, keeping the fallback when the key is absent
+     */
+    private static boolean readBoolean(class_2487 nbt, String key, boolean fallback) {
+        return nbt.method_10545(key) ? nbt.method_10577(key) : fallback;
+    }
+    
+    /**
+     * Read an int from NBT, keeping the fallback when the key is absent
+     */
+    private static int readInt(class_2487 nbt, String key, int fallback) {
+        return nbt.method_10545(key) ? nbt.method_10550(key) : fallback;
     }
     
     public boolean isRealityEnabled() {
